The tests for the podcast page only ever open it fresh from its intent. Nothing covers the page as Android rebuilds it after destroying it in the background, when a new activity gets the same intent together with the saved state. A fault there would leave a returning reader with an empty page or an episode that no longer plays, and the tests would still pass. Please cover that case for podcast 7001: the rebuilt page should meet the same expectations as a fresh one, both for what it shows and for what tapping the episode opens. Keep every existing check.

Both tests get their activity from podcastPage(), which builds PodcastEntityActivity with the intent for podcast "7001", calls setup() and returns the activity. That call to setup() passes no saved state, so each test sees only a first launch. The header comment confirms the scope: it lists the page text and the tap on the episode, and nothing else.

The gap matters because Android regularly destroys an activity in the background and later creates a new one from the same intent and a saved Bundle. On that path the page starts with state left by its predecessor, and it still has to load its content. A page that treats a non-null Bundle as proof that its content is already there would stay empty. Whether PodcastEntityActivity has such a fault I don't know from here, and that is the reason to have a test for it.

The rebuilt page should be held to exactly the same expectations as a fresh one, so I don't want a second copy of the assertions that could drift from the first. The existing test bodies depend on podcastPage() only through the local activity. I can therefore turn each body into a private function that takes a PodcastEntityActivity, and leave the test itself as a single call. The statements below the first line of each body stay as they are, including the comments that explain the waiting, so no check is lost or loosened.

For the rebuild itself, I drive the lifecycle through Robolectric's ActivityController. The first page goes through pause(), stop(), saveInstanceState(state) and destroy(), and a second controller for the same podcast then runs setup(state). Calling recreate() on the activity would be shorter, but a new instance could then inherit objects retained across a configuration change. Going through destroy() and a separate controller is closer to what happens when the system reclaims the page, because only the intent and the Bundle are handed on.

The moment at which the state is saved needs care. The header comment says that the page fills in only after setup returns, so saving straight after setup() would probably capture a page that is still loading. The new helper therefore waits until the episode title is among the texts of the first page, and it asserts that the wait succeeded. Without that assertion, a first page that never loads would go unnoticed, and the test would quietly exercise a different case from the one its name promises. The failure message is read after the wait, so it reports what the page shows at that point.

A concrete case shows the difference. Today podcastPage() opens "7001", setup() runs without a Bundle, and the text check waits for "Episode 12: the river path reopens" on that first instance. With restoredPodcastPage(), the first instance also opens "7001" and reaches that title, but it is then destroyed. The text check runs against a second instance created with "7001" and the filled Bundle. If that second instance shows no episode, the new test fails, while both of today's tests would still pass.

The tap deserves its own test on the rebuilt page. The existing check ends by comparing argument_media_id with "6001", and for a fresh page that already pins the right episode. On a rebuilt page the same tap must still carry "6001", and a page that shows its text correctly could nevertheless lose that connection. Having one test for the text and another for the tap also means that a failure names the part that broke, which follows the split the class already has.

podcastPage() keeps its name and its result: it still returns an activity opened for "7001" through PodcastEntityIntents with a plain setup(). Only the construction moves, into a helper that returns the controller before any lifecycle call, because the rebuild needs the controller and not just the activity. Both instances in the rebuild come from that helper, so they are opened with equal intents. Two imports are needed, Bundle for the saved state and ActivityController for the return type. The header comment also has to change, since its "Both tests" would no longer be true.

One dependency remains to be checked. The rebuilt page asks for its content a second time within the same test, so the ContentServerRule has to answer repeated requests for the same podcast. It probably does, since it serves by path, but I should confirm that when running the class. The cost is modest: each new test sets the page up twice and waits for it twice, and the waits end as soon as their condition holds.

@@ -1,12 +1,14 @@
 /*
  * Opens PodcastEntityActivity for podcast 7001 through PodcastEntityIntents and checks two things.
  * First, the page text includes the show's title, its episode count and its episode. Second,
- * tapping the episode starts FullscreenAudioPlayerActivity with media id 6001. Both tests poll the
- * window's semantics tree with waitUntil because the page fills in only after setup returns.
+ * tapping the episode starts FullscreenAudioPlayerActivity with media id 6001. Each is checked on a
+ * freshly opened page and on one rebuilt from the saved state of a destroyed page. All tests poll
+ * the window's semantics tree with waitUntil because the page fills in only after setup returns.
  */
 package com.evtetec.cuento.entity.podcast
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.evtetec.abcnews.application.AbcNewsBaseApplication
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -41,7 +44,11 @@
 
     @Test
     fun thePodcastPageShowsItsHeroAndItsEpisodes() {
-        val activity = podcastPage()
+        assertShowsThePodcast(podcastPage())
+    }
+
+    /** Waits for [activity] to fill in, then checks the show's title, episode count and episode. */
+    private fun assertShowsThePodcast(activity: PodcastEntityActivity) {
         var shown = emptyList<String>()
         // Waits only on the episode; the title and count are asserted from the same snapshot, so
         // they must already be shown by then.
@@ -53,7 +60,11 @@
 
     @Test
     fun anEpisodeTappedOpensTheAudioPlayer() {
-        val activity = podcastPage()
+        assertTheEpisodeOpensTheAudioPlayer(podcastPage())
+    }
+
+    /** Taps the episode on [activity] and checks that the audio player starts on that episode. */
+    private fun assertTheEpisodeOpensTheAudioPlayer(activity: PodcastEntityActivity) {
         // Finds the first node whose text list contains the episode title; this may be a text
         // child rather than the clickable card itself.
         val card = { nodes(activity.window.decorView).firstOrNull { EPISODE in it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } } }
@@ -71,9 +82,36 @@
         assertEquals("6001", started?.getStringExtra("argument_media_id"))
     }
 
-    private fun podcastPage(): PodcastEntityActivity {
+    @Test
+    fun aRestoredPageShowsItsHeroAndItsEpisodes() {
+        assertShowsThePodcast(restoredPodcastPage())
+    }
+
+    @Test
+    fun anEpisodeTappedOnARestoredPageOpensTheAudioPlayer() {
+        assertTheEpisodeOpensTheAudioPlayer(restoredPodcastPage())
+    }
+
+    private fun podcastPage(): PodcastEntityActivity = podcastPageController().setup().get()
+
+    /**
+     * The page as the system rebuilds it after destroying it in the background: a new activity
+     * with the same intent and the state that the destroyed one saved.
+     */
+    private fun restoredPodcastPage(): PodcastEntityActivity {
+        val destroyed = podcastPageController().setup()
+        val activity = destroyed.get()
+        // Fills the page first, so that the saved state is not that of a page still loading.
+        val filled = waitUntil(activity) { EPISODE in texts(activity.window.decorView) }
+        assertTrue(texts(activity.window.decorView).toString(), filled)
+        val state = Bundle()
+        destroyed.pause().stop().saveInstanceState(state).destroy()
+        return podcastPageController().setup(state).get()
+    }
+
+    private fun podcastPageController(): ActivityController<PodcastEntityActivity> {
         val intent = PodcastEntityIntents.newIntent(RuntimeEnvironment.getApplication(), "7001")
-        return Robolectric.buildActivity(PodcastEntityActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PodcastEntityActivity::class.java, intent)
     }
 
     private companion object {
